In the purchase and redemption record lists, pulling up past the last record keeps sending requests for pages that have no rows, and the page number climbs each time. Once everything is loaded, the list should stop offering load-more until a reload of the first page brings rows again.

The observer in loadData appends whatever a later page returns and then decides about load-more from the adapter's itemCount alone. That count covers every loaded row, so an empty page after a few full ones does not change the outcome: setEnableLoadMore still receives true. The observer's only rollback of page sits inside the total == 0 branch, so page also stays on the number that returned nothing. Each further pull then asks for a page even further past the end.

Suppose pages 1 and 2 hold rows and page 3 comes back with an empty records list. Today page stays at 3, total is not 0, and load-more remains enabled, so the next pull probably requests page 4. With the change, reachedEnd is true, page goes back to 2, which is the last page that had rows, and setEnableLoadMore receives false. When page 1 is loaded again and has rows, reachedEnd is false because it requires page > 1, so load-more is enabled once more. PurchaseRedemptionActivity creates this fragment with types 0 and 1, and both lists gain the same behaviour.

I use the empty page as the signal and do not compare the row count with a page size, because the getBuyOrRedeemList call passes only market, current and type. Guessing a size here could cut off a list early, whereas waiting for an empty page costs at most one extra request. A null result or null records is not treated as the end, since it may not be a real answer from the server. In that case load-more stays available as long as the list has rows, as it does now.

The existing rollback has to be combined with the new one, otherwise an empty later page on an empty list would lower page twice. A single check covers both cases and never takes page below 1. A test should pin down four cases: an empty page 3 gives page 2 with load-more off, a page 3 with rows keeps load-more on, a null result on page 3 with rows loaded leaves page at 3, and a first page with rows enables load-more again after the end was reached.

@@ -116,20 +116,20 @@
         // later page appends to it.
         mViewModel.getBuyOrRedeemList(market = mViewModel.selectedMarket, current = page, type = postType)
             .observe(this) {
+                val records = it?.records
                 if (page == 1) {
-                    adapter.setList(it?.records)
+                    adapter.setList(records)
                 } else {
-                    adapter.addData(it?.records.orEmpty())
+                    adapter.addData(records.orEmpty())
                 }
+                // A later page that comes back without rows means everything is already loaded.
+                val reachedEnd = page > 1 && records?.isEmpty() == true
                 // Counts every loaded row, not just this page, so the empty view only appears when
                 // the whole list is empty.
                 val total = adapter.itemCount
+                // Go back to the previous page when this one added nothing.
+                if (page > 1 && (reachedEnd || total == 0)) page--
                 if (total == 0) {
-                    if (page == 1)
-                        page = 1
-                    else {
-                        page--
-                    }
                     getLoadService()?.showCallback(NotListCallback::class.java)
                 } else
                     getLoadService()?.showSuccess()
@@ -137,8 +137,9 @@
                 mBinding.refreshLayout.apply {
                     finishLoadMore()
                     finishRefresh()
-                    // Load-more is offered only while the list has rows.
-                    setEnableLoadMore(total != 0)
+                    // Load-more is offered only while the list has rows and its end has not been
+                    // reached; loading page 1 again with rows turns it back on.
+                    setEnableLoadMore(total != 0 && !reachedEnd)
                 }
             }
     }
